The picture list fakes its trailing action tile (add, puzzle or typesetting) with a blank entry mixed into the file list. This breaks easily. Calling the mode switch for mode 0 twice leaves an empty, unbound row before the tile. Reloading the list while in mode 0 drops the blank, so the last real picture is drawn as the tile. Leaving mode 0 on an empty list crashes. The tile should depend only on the mode. The item list should hold only real pictures. Counts, view types and binding should stay correct however the mode switch and reloads are called or ordered.

Today the adapter has one list, mFileList, that serves two purposes. It holds the caller's pictures. In mode 0 it also holds a blank DataBean whose only job is to make the list one entry longer. getItemViewType then calls the last position an action tile, and getItemCount returns the raw list size. Because the tile's slot is real data, every path that touches the list has to know about the blank. None of them handles it fully.

The first problem is upDataType with any type other than 1. It appends a new blank on every call, with no check for one already there. Call it twice with 0 and the list is a run of real items, then a blank, then another blank. getItemViewType only treats the last position specially, so the first blank becomes a VIEW_TYPE_NORMAL row. whenBindViewHolder skips it because its file_id and id are 0, so the user sees an empty or stale picture cell just before the tile.

The second problem is updata. It clears mFileList and adds the new lists, and mode stays 0. So the blank is gone while mType is still 0. The last real picture now sits at mFileList.size() - 1 and is reported as a puzzle or typesetting tile. Its image, index number and selection mark are never bound, because binding returns early for tiles. The third problem is upDataType(1) on an empty list. It reads mFileList.get(mFileList.size() - 1) without a size check and throws.

Here is a concrete case with three pictures and extra_model 1. After upDataType(0) the list has four entries, getItemCount is 4, and position 3 is VIEW_TYPE_PUZZLE. That is correct. If updata is then called with three fresh pictures while still in mode 0, getItemCount becomes 3, and position 2, a real picture, comes back as VIEW_TYPE_PUZZLE. If instead upDataType(0) is called a second time, getItemCount becomes 5, position 3 is an unbound normal row and position 4 is the puzzle tile.

The root cause is that the tile is stored as data. I want mFileList to hold only what the caller gave. The tile becomes a virtual position that exists whenever the mode asks for it. getItemCount reports the list size plus one in mode 0, and the list size otherwise. One private check, hasActionTile, answers whether the mode reserves the slot. A public isActionTile(position) answers whether a given position is that slot, which is the position equal to mFileList.size(). getItemViewType, whenBindViewHolder and getItemCount all go through these two checks, so they cannot disagree.

The code suggests another fix: keep the blank and make upDataType idempotent by checking whether the last entry already has id 0 before appending. updata would also have to re-append the blank when mType is 0. That patches two of the three paths. It still leaves the adapter depending on a caller never passing an item with id 0. It also keeps the empty-list read in the type-1 branch, and any future method that rebuilds the list would need the same care. A virtual slot has no such invariant to maintain, so I prefer it.

With the tile virtual, the view-type rules have to be restated against the real item count. Before, the add tile appeared when position was 1, the list size was 2 and mType was 0. That list meant one real picture plus the blank. Now the same situation is a real count of 1 with the tile at position 1, so the rule becomes: the tile position is VIEW_TYPE_ADD when mFileList.size() is 1. Otherwise extra_model picks VIEW_TYPE_PUZZLE for 1 and VIEW_TYPE_TYPESETTING for anything else, as before. With zero real pictures the old list held only the blank, and position 0 was the last entry and got puzzle or typesetting. Under the new rule the tile sits at position 0 and the real count is 0, not 1, so it also gets puzzle or typesetting. All three cases keep their old view types.

whenBindViewHolder currently calls mFileList.get(position) before checking for tile types. With a virtual tile that read would go one past the end and throw. So the tile check has to come first, and isActionTile(position) covers it directly. The old check compared getItemViewType three times against the three tile constants. Those types now occur only at the tile position, so the single check is equivalent. Everything after it, including the id checks, the Glide load and the selection icon, stays as it is.

upDataType becomes a plain mode setter. It records mType and refreshes. It no longer inserts or deletes anything, so repeated calls are harmless and an empty list cannot crash it. I keep notifyDataSetChanged on every call. Callers probably use the mode switch to leave or enter multi-select, and they may rely on the refresh to redraw the choice icons even when the tile's presence does not change. Before, a type-1 call that found no blank did not notify at all. An extra refresh there costs little. One consequence I accept: type 1 no longer deletes a trailing caller item whose id happens to be 0. Such an item was never bound anyway, and the caller's pictures probably always carry real ids.

updata becomes a clear-and-fill with one notification, where before it notified twice. The old null check on mFileList was dead because the field is always initialised, so it goes. Since the tile is no longer in the list, reloading in mode 0 keeps the tile after the new pictures. Reloading in mode 1 gives exactly the new pictures, as before.

The initial mode needs care. mType defaults to 0 today, so a freshly built adapter is in tile mode without a blank. Its count equals the list size, and its last picture is misdrawn as a tile until the caller switches mode. If I kept 0 as the default, the virtual slot would change the count of a new adapter. The caller builds the adapter and immediately calls upDataType(1), so the count would only flicker, but it is still a change. Starting mType at 1 keeps getItemCount equal to the list size until upDataType(0) is called, matching today's count. It also fixes the misdrawn last picture. The field's comment and the class header both describe the blank-entry scheme, so I rewrite them to describe the virtual slot.

Types other than 0 and 1 behave slightly differently now. Before, type 2 appended a blank that rendered as an unbound normal row, since only mType 0 yields tiles. Now type 2 simply hides the tile, the same as type 1. No caller uses such a type, and an invisible empty row was never a useful outcome.

I also expose two small read-only helpers so callers can stop reasoning about the tile. getFileCount returns the number of real pictures, which matters in mode 0 where getItemCount includes the tile; a caller computing an index from the count probably wants that. getDataBean returns the picture at a position, or null for the tile or an out-of-range position. I avoid the plain name getItem because the base adapter might already define something by that name. getItemId still returns the position, and I leave it alone.

A test should pin down several things. In mode 0 the count is the list size plus one, however many times upDataType(0) is called. updata in mode 0 keeps exactly one trailing tile. upDataType(1) on an empty adapter does not throw and yields a count of 0. The tile position gives VIEW_TYPE_ADD with one picture, and puzzle or typesetting with zero or several pictures depending on extra_model. A new adapter before any mode call reports only normal rows and a count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists a file's images with optional trailing action tiles chosen by mType and extra_model. When
  * mType is 0 the last position becomes a puzzle tile if extra_model is 1 and a typesetting tile
- * otherwise, while with exactly two entries position 1 becomes an add tile instead; upDataType
- * appends or removes a blank DataBean to give those tiles a slot. whenBindViewHolder fills only
+ * otherwise, while with exactly one item position 1 becomes an add tile instead; upDataType only
+ * switches the mode, and the tile occupies a virtual position after the caller's items rather
+ * than an entry of the list. whenBindViewHolder fills only
  * normal rows with an index number, a Glide thumbnail and a selection mark driven by the base
  * adapter's select mode.
  */
@@ -28,15 +29,16 @@
 public class PicAdapter extends RecycleEasyAdapter<PicAdapter.MyViewHolder> {
 
     /**
-     * The caller's items plus, in mode 0, a trailing blank DataBean that occupies the action
-     * tile's position.
+     * Only the caller's items; the action tile of mode 0 has no entry here and is counted by
+     * getItemCount as one extra trailing position.
      */
     private List<GetfileslistModel.ListsBean.DataBean> mFileList = new ArrayList<>();
     private Context context;
     /**
-     * Read by getItemViewType; any value other than 0 makes every position a normal row.
-     */
-    private int mType;     //当前模式（为0时末尾显示添加按钮）
+     * Read by hasActionTile; only 0 reserves the trailing action tile. It starts at 1 so a new
+     * adapter shows no tile until upDataType(0) is called.
+     */
+    private int mType = 1;     //当前模式（为0时末尾显示添加按钮）
     private int extra_model;
     private static final int VIEW_TYPE_NORMAL = 1;//正常数据
     private static final int VIEW_TYPE_ADD = 2;//添加数据
@@ -49,47 +51,38 @@
         this.extra_model = extra_model;
     }
 
+    /**
+     * Replaces the caller's items. The action tile is not stored in mFileList, so in mode 0 it
+     * stays after the new items.
+     */
     public void updata(List<GetfileslistModel.ListsBean.DataBean> lists) {
-        if (mFileList != null) {
-            this.mFileList.clear();
-            notifyDataSetChanged();
-        }
+        this.mFileList.clear();
         this.mFileList.addAll(lists);
         notifyDataSetChanged();
     }
 
     /**
-     * Type 1 removes the last entry only when its id is 0, so a second call removes nothing more;
-     * it reads the last entry, so the list must not be empty. Any other type appends a blank
-     * DataBean on every call, so repeated calls add one more entry each time.
+     * Type 0 shows the trailing action tile and any other type hides it. The tile is not a list
+     * entry, so repeated calls never add or remove the caller's items and an empty list is safe.
      */
     public void upDataType(int type) {
-        mType = type;
-        if (type == 1) {//类型为1时移除末尾的占位项（id为0）
-            if (mFileList.get(mFileList.size() - 1).getId() == 0) {
-                mFileList.remove(mFileList.size() - 1);
-                notifyDataSetChanged();
-            }
-        } else {//否则在末尾添加占位项
-            mFileList.add(new GetfileslistModel.ListsBean.DataBean());
-            notifyDataSetChanged();
-        }
+        mType = type;//只切换模式，末尾按钮不占用数据项
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With mType 0 and two entries, one item plus the blank, position 1 is the add tile; this
-        // check runs first, so the end-of-list branch never claims it.
-        if (position == 1 && mFileList.size() == 2 && mType == 0) {//只有一项数据时的添加按钮
+        if (!isActionTile(position)) {//正常file
+            return VIEW_TYPE_NORMAL;
+        }
+        // The tile follows the caller's items: with a single item it is the add tile, otherwise
+        // extra_model picks between puzzle and typesetting.
+        if (mFileList.size() == 1) {//只有一项数据时的添加按钮
             return VIEW_TYPE_ADD;
-        } else if (mFileList.size() - 1 == position && mType == 0) {//末尾：extra_model为1时添加图片拼接，否则添加图片转PDF
-            if (extra_model == 1) {
-                return VIEW_TYPE_PUZZLE;
-            } else {
-                return VIEW_TYPE_TYPESETTING;
-            }
-        } else {//正常file
-            return VIEW_TYPE_NORMAL;
+        } else if (extra_model == 1) {//末尾：extra_model为1时添加图片拼接，否则添加图片转PDF
+            return VIEW_TYPE_PUZZLE;
+        } else {
+            return VIEW_TYPE_TYPESETTING;
         }
     }
 
@@ -110,11 +103,12 @@
 
     @Override
     public void whenBindViewHolder(final MyViewHolder holder, final int position) {
+        // The action tile has no entry in mFileList, so binding stops before reading one or
+        // touching the normal-row views.
+        if (isActionTile(position)) {
+            return;
+        }
         final GetfileslistModel.ListsBean.DataBean dataBean = mFileList.get(position);
-        // Action tiles carry no file data, so binding stops before touching the normal-row views.
-        if (getItemViewType(position) == VIEW_TYPE_ADD || getItemViewType(position) == VIEW_TYPE_PUZZLE || getItemViewType(position) == VIEW_TYPE_TYPESETTING) {
-            return;
-        }
         // Entries with a zero file_id or id get nothing bound, so their view keeps whatever it
         // showed when inflated or recycled.
         if (dataBean != null && dataBean.getFile_id() != 0 && dataBean.getId() != 0) {
@@ -149,7 +143,40 @@
 
     @Override
     public int getItemCount() {
+        // Mode 0 reserves one position after the caller's items for the action tile.
+        return hasActionTile() ? mFileList.size() + 1 : mFileList.size();
+    }
+
+    /**
+     * Whether the current mode reserves a trailing position for an action tile.
+     */
+    private boolean hasActionTile() {
+        return mType == 0;
+    }
+
+    /**
+     * Whether the position is the trailing action tile rather than one of the caller's items.
+     */
+    public boolean isActionTile(int position) {
+        return hasActionTile() && position == mFileList.size();
+    }
+
+    /**
+     * Number of the caller's items, not counting the action tile.
+     */
+    public int getFileCount() {
         return mFileList.size();
+    }
+
+    /**
+     * The caller's item at the position, or null for the action tile or a position outside the
+     * list.
+     */
+    public GetfileslistModel.ListsBean.DataBean getDataBean(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return null;
+        }
+        return mFileList.get(position);
     }
 
 
